The conic (Bonne) point transforms accept a stride argument but ignore it and always assume the buffer holds packed (x, y) pairs. A caller whose points carry a third value, such as (x, y, z) triples, gets correct output only for the first point. Every later point is read from the wrong slots, and its result is written over the neighbouring values. Both the forward and the inverse transform should honour a point stride when one is given, and leave any extra per-point values untouched. Callers that pass no stride must see exactly today's results.

Both inner transforms, ConicInverseTransform and ConicForwardTransform, walk the buffer with fixed offsets. Point i is read from inout_coord at i*2 and i*2+1, and the result is written back to the same two slots. The inverse transform says so openly in a comment: in_strides and in_denorm are not read. The static forwardTransform entry point even names its stride parameter stride_1 and passes it straight through, so the signature already expects a stride that nothing uses.

The horizon source calls forwardTransform with a null stride, and that null has to keep meaning packed pairs. Any other caller that hands in a buffer with a wider layout gets silently wrong results. The transform does not fail. It reads the z of one point as the x of the next, then overwrites the z and the following x with projected values. That is the gap I want to close: one transform over interleaved buffers, without the caller copying coordinates in and out of a scratch array.

I read the stride from in_strides[0], as the number of doubles from the start of one point to the start of the next. A single value matches the one stride the forwardTransform signature suggests. It also keeps the meaning simple: x sits at the start of each point and y right after it. I do not try to read per-coordinate strides from further entries, since nothing in this class suggests such a layout.

A null or empty array means packed pairs, and so does a first entry below 2. A stride of 0 or 1 would make points overlap, so it cannot describe a real layout. The transform methods declare no exceptions and report through the returned count, so I fall back to the packed layout rather than throw. That also keeps every current caller on the same path: null today gives stride 2, exactly the old arithmetic.

I put the rule in one small static helper, pointStride, next to forwardTransform, so the two transforms cannot drift apart. Each transform calls it once before its loop. Inside the loop it computes base = i*stride, reads x or longitude from base and y or latitude from base+1, and writes back to the same two slots. Slots past the first two of a point are never touched, so z values or other attributes pass through unchanged.

A few comments become false and have to change. The inverse no longer says in_strides is unread; it describes the stride and keeps the remark that in_denorm is not read. The remark that latitude goes to "the odd slot" is only true for even strides, so it now speaks of the second and first slot of the point. The class comment and the comment on forwardTransform mention the stride as well.

Now an example. Take a = 1, f = 0, lon_orgin = 0 and lat_orgin = π/4 for the inverse, with stride {3} and the buffer {0, 0, 5, 0, 0, 7} for two points. The first point is read correctly today: x = 0 and y = 0 give tan_orgin = 1, Y_1 = 1, R_init = 1 and phi = 1 + π/4 − 1 = π/4, lam = 0. The results land in slots 0 and 1, as they should.

The second point is where today's code goes wrong. It reads slot 2 as x, which is the z value 5, and slot 3 as y, which is 0. That gives Y_1 = 1 and R_init = √26 ≈ 5.099, so phi ≈ 1 + 0.785 − 5.099 ≈ −3.314, an impossible latitude. The result is written into slots 2 and 3, destroying the first point's z and the second point's x. With the stride honoured, the second point is read from slots 3 and 4, yields phi = π/4 and lam = 0 again, and slots 2 and 5 keep their values 5 and 7.

The forward direction behaves the same way. With the same parameters and stride {3}, a buffer {0, π/4, 10, 0, π/4, 20} gives (0, 0) for both points. The inputs are read from slots 0 and 1, then 3 and 4, and the values 10 and 20 survive. Today the second point would take longitude 10 and latitude 0 from slots 2 and 3. Whatever it computed would overwrite the 10 and the second point's longitude.

Some edge cases. In alternate mode both loops break after the first point. The base there is 0 whatever the stride, so that mode behaves as before. The buffer must hold at least (in_size−1)*stride + 2 doubles. A caller that claims more points than the buffer holds gets an index exception, just as a too-large in_size does today; I add no length check, because the packed case has none either. in_denorm remains unread, and I leave it alone because nothing here says what it should mean.

Tests should pin down several things. A null stride and a stride of {2} must both produce exactly today's output for a packed buffer. Strides {0} and {1} must behave like packed pairs. A stride of {3} must transform each point in place in both directions and leave every third slot unchanged. A forward followed by an inverse over a strided buffer should round-trip to the original longitudes and latitudes, with the extra values intact. Finally, the horizon path through findHorizons, which passes null, must return the same horizon coordinates as now.

@@ -4,6 +4,8 @@
  * This class provides the forward and inverse point transforms and the
  * horizon source for a conic projection with one standard parallel.
  * Both spherical and ellipsoidal transforms are supported.
+ * Points may be packed (x, y) pairs or laid out with a wider stride, for
+ * example (x, y, z) triples, whose extra values pass through unchanged.
  * It is a package private access.
  */
 
@@ -12,13 +14,24 @@
   // ============================================================================
   //                              LINK THE ITERATOR CLASSES
 
-  //  Run the forward transform over a buffer of points
+  //  Run the forward transform over a buffer of points. stride_1 may be null
+  //  for packed (x, y) pairs; see pointStride.
   static int
   forwardTransform (double in_doubles[], double in_fields[], int size, double coord[],
                     int stride_1[], double inout_double[])
   { ConicFactory flink = new ConicFactory ();
     return flink.new ConicForwardTransform ().transform (in_doubles, in_fields, size,
                                                          coord, stride_1, inout_double);
+  }
+
+  //  Number of doubles from the start of one point to the start of the next.
+  //  A null or empty stride array, or a first entry below 2, means packed
+  //  (x, y) pairs. Any slots past the first two of a point are left untouched.
+  static int
+  pointStride (int in_strides[])
+  { if (in_strides == null || in_strides.length == 0 || in_strides[0] < 2)
+      return 2;
+    return in_strides[0];
   }
 
   //  Provide access to the inverse transform
@@ -60,13 +73,17 @@
       double a         = in_parm[ 0 ];
       double f         = in_parm[ 1 ];
       // The origin latitude comes from in_xpar[3] and also serves as the standard parallel.
-      // in_strides and in_denorm are not read.
+      // in_strides[0], when given and at least 2, is the number of doubles from one
+      // point to the next; otherwise the points are packed (x, y) pairs.
+      // in_denorm is not read.
       double lon_orgin = in_xpar[ 2 ];
       double lat_orgin = in_xpar[ 3 ];
+      int stride = ConicFactory.pointStride (in_strides);
       int count = 0;
       for (int i=0; i<in_size; i++)
-         { double x       = inout_coord [i*2];
-           double y       = inout_coord [i*2+1];
+         { int    base    = i*stride;
+           double x       = inout_coord [base];
+           double y       = inout_coord [base+1];
            double phi, lam;
            unproject:
            { if (DoubleUtil.isBelowEpsilon (f))
@@ -135,9 +152,10 @@
            }
                
           // Store the final values in the input array.
-          inout_coord[i*2+1]  = phi;
-          // Latitude goes to the odd slot and the normalized longitude to the even slot.
-          inout_coord[i*2]    = PeMath.delta(lam + lon_orgin);
+          inout_coord[base+1]  = phi;
+          // Latitude goes to the second slot of the point and the normalized longitude to
+          // the first; any further slots of the point are left as they are.
+          inout_coord[base]    = PeMath.delta(lam + lon_orgin);
           count++;
           if (alternate)  break;
         }
@@ -165,10 +183,13 @@
       double lon_orgin = in_xpar[ 2 ];
       double lat_orgin = in_xpar[ 3 ];
 
+      // Same point layout as the inverse transform; in_denorm is not read.
+      int stride = ConicFactory.pointStride (in_strides);
       int count = 0;
       for (int i=0; i<in_size; i++)
-         { double phi     = inout_coord[ i*2+1 ];  // Latitude
-           double lam     = PeMath.delta ( inout_coord[ i*2 ] - lon_orgin ); // Longitude
+         { int    base    = i*stride;
+           double phi     = inout_coord[ base+1 ];  // Latitude
+           double lam     = PeMath.delta ( inout_coord[ base ] - lon_orgin ); // Longitude
            double x,
                   y;
            project:
@@ -209,8 +230,8 @@
            }
            
            // Stuff contents back into the input array.
-           inout_coord[ i*2]     =   x;
-           inout_coord[ i*2+1 ]  =   y;
+           inout_coord[ base ]   =   x;
+           inout_coord[ base+1 ] =   y;
            count++;
            if (alternate)  break;
          }
